Notification calls hide bad arguments. Marking as read with an empty type does nothing and never answers the callback, and deleting a personal or group notification without an id still sends a request with an empty notify_id. Neither leaves a trace in logcat. Each case should log a warning naming the call and the value received, while requests stay exactly as they are.

Two kinds of argument problem disappear here. doNoticeMarkRead returns at once when StringUtils.isEmpty accepts the type, so no runnable is created and the callback hears nothing. deleteNotice and deleteGroupNotice do the reverse: they replace a null or empty notifyId with "" and send the request anyway. NewsNoticeController branches on REQ_DO_NOTIFY_MARK_READ in its callback, so for a skipped call that branch simply never runs, and from the outside this looks much like a slow or lost response. After a delete with no id, whatever the server answers gives no hint that the id was already missing on the client.

I want the warning at the point where the argument is dropped or rewritten, because that is the last place where the received value is still known. Logging in the callbacks cannot work for the skipped case, since they are not called. Rejecting a delete without an id would be a stronger measure, but the present code deliberately keeps the notify_id key in the map, and the server may give an empty id a meaning of its own; that would have to be checked first. So I only report it. The two deletes share the same conditional, so a small private helper can return the id to send and log when it has to substitute, which keeps the wording identical for both hosts. The mark-read case stays separate because it ends the call instead of sending something.

Take deleteNotice with notifyId null. Today the map gets notify_id="" and logcat shows nothing. Afterwards the map gets the same notify_id="", preceded by the warning "deleteNotice: sending empty notify_id, was given [null]". With notifyId "77" both versions send 77, and the new one logs nothing. For doNoticeMarkRead with type "", both versions return without a request; the new one first writes "doNoticeMarkRead: no request sent, type was [null]" for null, or the same text with [] for an empty string.

The brackets matter: null and "" lead to the same request or the same skip, yet they usually point to different mistakes in the caller, so the raw value has to be printed before it is replaced. The warning names the method as well, because a personal and a group delete would otherwise read alike. I use the warning level since nothing fails at this point, and I leave ordinary calls unlogged so that the messages stand out. The comment above the id handling in deleteNotice should mention the warning too, while its remark that time is sent as given remains true.

A test should pin down that null and "" still put "" under notify_id in both deletes, that a real id passes through without a warning, and that an empty type still submits nothing to the executor. It should also check that each of the three methods puts its own name in the message. On a plain JVM, android.util.Log probably needs a stub or shadow for these paths, so the test setup has to allow for that.

@@ -10,6 +10,7 @@
 package com.lanravo.lib_message.MaMaHelp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanravo.base.BaseDefine;
 import com.lanravo.base.LmbRequestCallBack;
@@ -24,6 +25,8 @@
  * order.
  */
 public class LibMessageREQ {
+
+    private static final String TAG = "LibMessageREQ";
 
 
     /**
@@ -320,9 +323,9 @@
     }
 
     public static void deleteNotice(ExecutorService executorService, Context targetActivity, LmbRequestCallBack callBack, String notifyId, String time) {
-        // Turns a null or empty id into "", so the notify_id key is always present. time gets no
-        // such handling and is sent as given.
-        notifyId = StringUtils.isEmpty(notifyId) ? "" : notifyId;
+        // Turns a null or empty id into "" and logs a warning, so the notify_id key is always
+        // present. time gets no such handling and is sent as given.
+        notifyId = notifyIdToSend("deleteNotice", notifyId);
         String urlStr = BaseDefine.host + "/user/notify/del";
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("notify_id", notifyId);
@@ -330,9 +333,24 @@
         executorService.execute(new LmbRequestRunabel(targetActivity, REQ_DEL_NOTICE, urlStr, requestParams, callBack));
     }
 
+    /**
+     * Returns the value to send as notify_id. An id that StringUtils.isEmpty reports empty becomes
+     * "", with a warning that names the calling method and shows the value it was given, so a null
+     * id and an empty one can be told apart in the log. Any other id is returned unchanged.
+     */
+    private static String notifyIdToSend(String method, String notifyId) {
+        if (!StringUtils.isEmpty(notifyId)) return notifyId;
+        Log.w(TAG, method + ": sending empty notify_id, was given [" + notifyId + "]");
+        return "";
+    }
+
     public static void doNoticeMarkRead(ExecutorService executorService, Context targetActivity, LmbRequestCallBack callBack, String type) {
         // An empty type ends the call early, so no request runs and the callback is never invoked.
-        if (StringUtils.isEmpty(type)) return;
+        // The warning is the only trace such a call leaves.
+        if (StringUtils.isEmpty(type)) {
+            Log.w(TAG, "doNoticeMarkRead: no request sent, type was [" + type + "]");
+            return;
+        }
         String urlStr = BaseDefine.host + "/user/notify/markread";
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("mark_type", type);
@@ -362,7 +380,7 @@
     public static void deleteGroupNotice(ExecutorService executorService, Context targetActivity, LmbRequestCallBack callBack, String notifyId) {
         // Same id normalisation as deleteNotice, but sent to the group-chat host and without a
         // dateline.
-        notifyId = StringUtils.isEmpty(notifyId) ? "" : notifyId;
+        notifyId = notifyIdToSend("deleteGroupNotice", notifyId);
         String urlStr = BaseDefine.group_chat_host + "/notice/del";
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
         requestParams.put("notify_id", notifyId);
